Column end pieces come out backwards when a build is mirrored. Turning a structure keeps each column's upper and lower pieces at the right ends, but mirroring one leaves the piece type as it was, so a column lying along the flipped direction ends up with its end pieces facing the wrong way. Mirroring should trade upper and lower for those columns, in agreement with what a half turn already does. Upright columns, columns lying across the flip and middle pieces must stay as they are, and rotation results and saved state names must not change.

The header comment describes what this block does with its state: a three-way type on top of the axis, placement from the clicked face, and a rotation that swaps upper and lower when the turn reverses which end is which. Mirroring is absent from that list, and I think that is the defect. Structures can be mirrored as well as turned, and a mirror can reverse a lying column just as a half turn can.

The cause is that the class answers rotation itself but leaves the mirror question to what it inherits. The inherited answer is probably the game's default, which hands the state back untouched. For a plain pillar that is right, because its two ends look the same and a mirror never changes which axis it lies on. This block has distinct ends, so an untouched state is wrong whenever the flip runs along the column.

To decide which cases need a swap, I take the half turn as my reference. It leaves a Y column alone and trades upper for lower on X or Z, so the type on a lying column really does record a direction along the axis. A half turn reverses both horizontal directions at once, while a mirror reverses only one of them. So the mirror rule is the half turn's rule restricted to a single axis: swap if the column lies along the flipped direction, otherwise do nothing.

The game has two real mirrors and a neutral value. LEFT_RIGHT trades north for south, which is a flip along Z, and FRONT_BACK trades east for west, a flip along X. I map each to its axis, compare that with the state's axis, and return the state as it stands if they differ. The neutral value falls to the default branch and also returns the state. Neither mirror flips up and down, so a Y column can never match and needs no branch of its own.

Take a LOWER piece on axis Z mirrored with LEFT_RIGHT. Today it most likely comes back as LOWER on Z, although the column's two ends have changed places, so the end piece faces into the shaft or away from it. Under the new lines the flipped axis is Z, it matches, and the result is UPPER on Z. That is the same state the half turn gives for this input, as it should be, since both reverse the north to south direction.

Now take an UPPER piece on axis X. With LEFT_RIGHT the flipped axis is Z, the column lies across it, and the state comes back as UPPER on X, which is correct because the east and west ends have not moved. With FRONT_BACK the axes match and the result is LOWER on X. A LOWER piece on axis Y comes back unchanged from both, so standing columns are not disturbed.

One tempting shortcut is to express a mirror as a rotation, since the game can translate a mirror into a half turn for a block that faces one direction. I would have to ask for the half turn only when the axis matches, so the axis test would still be there and the reader would have to work out why a mirror is calling a rotation. Sending every mirror to the half turn would be plainly wrong, because the X column in the LEFT_RIGHT example would be swapped too. Stating the flipped axis directly is shorter to reason about.

The swap itself is written out three times in the rotation code as the same conditional: LOWER becomes UPPER, and anything else becomes LOWER. A fourth copy in the mirror code would be dangerous, because a MIDDLE piece would turn into LOWER there. I would rather give EnumType an opposite method that trades the two ends and returns MIDDLE for MIDDLE, and have both operations use it. The mirror code then needs no special case for middle pieces.

Using that method in rotation must not alter any result. For LOWER it gives UPPER and for UPPER it gives LOWER, exactly as the conditionals do. The only value where the two could differ is MIDDLE, and the rotation code probably deals with middle pieces before it reaches the switch, so that is something I confirm as I make the change. The axis changes in the quarter turns stay as they are: counterclockwise a Z column goes to X with a swap, and clockwise an X column goes to Z with a swap.

Nothing about storage moves. The property keeps its values and the strings behind them, so worlds and structures already saved load the same states. What does change for anyone who mirrors a structure is the outcome for end pieces along the flip, which is the point of the fix. A build that was mirrored earlier and corrected by hand keeps its blocks, since states are only transformed at the moment of mirroring. The columns registered per concrete colour use the public constructor, which I leave alone.

The header comment needs a sentence as well, because it lists how the state reacts to being moved and would otherwise suggest that rotation is the only case. I put the reasoning about axes next to the mirror method, with a short remark on each constant saying which directions it trades, since LEFT_RIGHT and FRONT_BACK do not tell a reader which axis they mean.

A test should run every axis and type through both mirrors and the neutral value, and check that only X with FRONT_BACK and Z with LEFT_RIGHT swap, and only for end pieces. Two properties are worth pinning down beyond that table. Applying the same mirror twice must return the starting state, and applying LEFT_RIGHT followed by FRONT_BACK must equal a half turn for every state. The second ties the new rule to the existing one, so neither can drift without the test noticing. The quarter turns deserve a check on UPPER and LOWER too, as they now go through the shared method.

@@ -2,8 +2,9 @@
  * A pillar block with a three-way type property (upper, middle, lower) on top of its axis, so a
  * column can be built from body pieces and end pieces. Placement sets the axis from the clicked
  * face and, when the player sneaks, picks an end piece. Rotation turns the axis and swaps upper
- * and lower in the cases where the turn should reverse which end is which. States built without
- * context default to MIDDLE.
+ * and lower in the cases where the turn should reverse which end is which. Mirroring keeps the
+ * axis and swaps upper and lower when the column lies along the flipped direction. States built
+ * without context default to MIDDLE.
  */
 package dallelin.terraqueous.common.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -64,7 +66,7 @@
 					case Z:
 						// Quarter turns trade X for Z. Counterclockwise, only a Z column also
 						// swaps upper and lower; clockwise, only an X column does.
-						return state.m_61124_(f_55923_, Direction.Axis.X).m_61124_(VARIANT, type == EnumType.LOWER ? EnumType.UPPER : EnumType.LOWER);
+						return state.m_61124_(f_55923_, Direction.Axis.X).m_61124_(VARIANT, type.opposite());
 					default:
 						// A Y column is left as it is by a quarter turn.
 						return state;
@@ -73,7 +75,7 @@
 				switch (state.m_61143_(f_55923_))
 				{
 					case X:
-						return state.m_61124_(f_55923_, Direction.Axis.Z).m_61124_(VARIANT, type == EnumType.LOWER ? EnumType.UPPER : EnumType.LOWER);
+						return state.m_61124_(f_55923_, Direction.Axis.Z).m_61124_(VARIANT, type.opposite());
 					case Z:
 						return state.m_61124_(f_55923_, Direction.Axis.X);
 					default:
@@ -82,10 +84,38 @@
 			case CLOCKWISE_180:
 				// A half turn keeps the axis on any axis and trades upper for lower on X or Z only.
 				if (state.m_61143_(f_55923_) == Direction.Axis.Y) return state;
-				return state.m_61124_(VARIANT, type == EnumType.LOWER ? EnumType.UPPER : EnumType.LOWER);
+				return state.m_61124_(VARIANT, type.opposite());
 			default:
 				return state;
 		}
+	}
+
+	/**
+	 * A mirror never turns the axis. It reverses one horizontal direction, so it trades upper for
+	 * lower on a column that lies along that direction and leaves every other column as it is.
+	 * Both mirrors together give the same state as a half turn.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror)
+	{
+		final Direction.Axis flipped;
+		switch (mirror)
+		{
+			case LEFT_RIGHT:
+				// Trades north for south.
+				flipped = Direction.Axis.Z;
+				break;
+			case FRONT_BACK:
+				// Trades east for west.
+				flipped = Direction.Axis.X;
+				break;
+			default:
+				return state;
+		}
+
+		// Neither mirror flips up and down, so a Y column always ends here.
+		if (state.m_61143_(f_55923_) != flipped) return state;
+		return state.m_61124_(VARIANT, state.m_61143_(VARIANT).opposite());
 	}
 
 	@Override
@@ -142,6 +172,23 @@
 			return this.name;
 		}
 
+		/**
+		 * The piece for the same column with its two ends traded. A middle piece has no distinct
+		 * ends, so it is its own opposite.
+		 */
+		public EnumType opposite()
+		{
+			switch (this)
+			{
+				case UPPER:
+					return LOWER;
+				case LOWER:
+					return UPPER;
+				default:
+					return this;
+			}
+		}
+
 		public String toString()
 		{
 			return this.name;
